The reference list can only open a document. Tapping an entry hands its address to a viewer, but there is no way to pass a product page or the user guide link on to someone else, or to keep it somewhere for later, short of opening it and copying it from the browser. A long press on any of the seven entries should offer the entry's web address through the system share sheet. The normal tap must keep opening the document exactly as it does now.

The activity builds a fixed list of seven `ListItem` entries. Each has a title, a short part label and a web address. `setupListView` binds them to a `ListItemAdapter` and installs one `OnItemClickListener`. That listener reads the tapped item back from the adapter by position and fires an `ACTION_VIEW` intent with the item's URL as data. So the only thing a user can do with an entry is open it. No gesture gets at the address itself, and for reference material that is a real gap. These are links people want to forward to a colleague or drop into notes. Today the only path is to open the link, wait for the browser or PDF app, and copy the address from there.

The ListView already has a second gesture that nothing uses: the item long press. It fits well. The short tap keeps its meaning, and the long press becomes a secondary action on the same row. A menu button or a per-row share icon would also work, but either one needs layout and adapter changes outside this class. The long press needs nothing beyond the listener and a helper in this activity.

For the action itself I want `ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters. With a bare `ACTION_SEND`, the platform can remember a default target, and then every later long press would silently go to one app. The chooser always shows the list. It also always resolves to the system's own chooser activity, so the share path cannot fail for lack of a handler the way the view path could.

The chooser needs a title. I don't want to add a new string resource from this class, and I don't want to rely on any `ListItem` accessor other than `getUrl`, which the click handler already calls. So I reuse `R.string.microchip_ref_documentation`, the same resource `setupToolbar` puts in the action bar, read through `getString`. The sheet then carries the same heading as the screen the user is on. That reads naturally enough.

I put the intent building in a small private method, `shareReference(ListItem)`, next to `setupToolbar`. That keeps the anonymous listener as thin as the existing click listener, and it gives the share behaviour one place to change later, for example to add a subject line. The long-click listener copies the click listener's shape: same parameter names, same `final` modifiers, same `(ListItem) adapter.getItem(position)` cast, and a call through `MicrochipReferencesActivity.this`. The `adapter` local is already `final` because the click listener captures it. The comment explaining that now has to say both listeners read from it, or it becomes slightly wrong.

The return value of `onItemLongClick` is the main edge case. If it returns false, the long press is not consumed, and the ListView goes on to deliver a normal item click when the finger lifts. That would open the document right after the share sheet appears. Returning true consumes the event, so only the chooser shows. I'll leave a short comment there, because a later reader could easily "simplify" it to false.

Two examples. Today, a long press on the "Secure Element" row, position 2, does nothing because no long-click listener is set, and a tap fires `ACTION_VIEW` with the ATECC608A product page URL. After the change, the tap is unchanged. The long press builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that same product page URL, and shows it in a chooser titled with the references string. Position 1, the user guide, has an empty short label, which does not matter here. Only its PDF address goes into `EXTRA_TEXT`, and the share sheet shows the full `http` address as the text.

Nothing else in the class changes. `buildReferenceList` keeps its entries and order, `onCreate` keeps its order of calls, and the up-arrow handling is untouched. `MicrochipActivity` still starts this activity with a plain explicit intent. The Robolectric test that builds the activity with `setup()` still gets a fully created instance, because the new listener is installed inside `setupListView`, which already runs during `onCreate`. The file header describes what the screen does, so it should mention the long press too.

A test should pin down three things. First, a long click at a given position launches a chooser whose wrapped intent is `ACTION_SEND`, has type `text/plain`, and carries that row's URL in `EXTRA_TEXT`. Under Robolectric this can be checked with `performItemLongClick` or by calling the listener directly, then reading the next started activity from the shadow application. Second, the long-click handler returns true. Third, a plain item click still produces an `ACTION_VIEW` intent whose data is the row's URL, so the existing behaviour is locked in next to the new one.

No new imports are needed. `Intent`, `AdapterView` and `View` are already imported, and `createChooser`, `ACTION_SEND` and `EXTRA_TEXT` all live on `Intent`.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of seven hardware reference documents and opens the chosen one's address in
- * whatever app handles it. onCreate sets the layout, then the toolbar, then the list;
+ * whatever app handles it. A long press shares the address as plain text instead of opening it.
+ * onCreate sets the layout, then the toolbar, then the list;
  * setupListView needs the layout in place because it finds the ListView by id. The up arrow is
  * handled in onOptionsItemSelected.
  */
@@ -45,11 +46,24 @@
 
   }
 
+  /**
+   * Offers the reference's web address to any app that accepts plain text, always through the
+   * system chooser so that no remembered default silently takes every share.
+   */
+  private void shareReference(ListItem listItem) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, listItem.getUrl());
+    this.startActivity(
+        Intent.createChooser(shareIntent, this.getString(R.string.microchip_ref_documentation))
+    );
+  }
+
   private void setupListView() {
     this.listView = (ListView) this.findViewById(R.id.references_list_view);
     ArrayList<ListItem> list = this.buildReferenceList();
-    // Declared final so the click listener below can read items back from the same adapter by
-    // position.
+    // Declared final so the click and long-click listeners below can read items back from the
+    // same adapter by position.
     final ListItemAdapter adapter = new ListItemAdapter(this, list);
     this.listView.setAdapter(adapter);
 
@@ -76,6 +90,25 @@
           }
         }
     );
+
+    // A long press shares the reference's address instead of opening it, so it can be passed on
+    // or kept for later.
+    this.listView.setOnItemLongClickListener(
+        new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(
+              final AdapterView<?> parent,
+              final View itemView,
+              final int position,
+              final long id
+          ) {
+            ListItem listItem = (ListItem) adapter.getItem(position);
+            MicrochipReferencesActivity.this.shareReference(listItem);
+            // Consuming the press keeps the regular item click from opening the document as well.
+            return true;
+          }
+        }
+    );
   }
 
   @Override
